Certification rows do not always show what belongs to their own entry. A title with several parenthesised parts, such as "A (B) (C)", loses everything after the first one, and wording after a closing parenthesis ends up in the description. An entry whose key has no bundled logo keeps the picture of the row recycled for it, and a null entry repeats the old row whole. Every parenthesised part should appear in the description, comma-separated, with remaining wording in the title and no stray spaces. Empty descriptions should be hidden, unknown logos hidden with their space kept, and null entries blank.

Rows here are recycled, so a bind is only correct if it settles every visible piece of the row from the entry in hand. The present code does that for plain titles, but it falls short in three spots: the split of a parenthesised title, the logo for a key it does not know, and a null entry. In each case the user reads something that is incomplete or that belongs to another certification. I treat them as one problem, because the promise being broken is the same.

The title split is the largest part. The present code takes everything before the first "(" as the title, strips all closing parentheses from the whole string, splits on "(" and keeps only the second piece as the description. Once the closing marks are gone, nothing records where a part ended, so text after a part cannot be told from text inside it. Taking only index 1 then discards any further parts.

With "A (B) (C)" the present lines set the title to "A " and reduce the rest to "A (B (C", which splits into "A ", "B " and "C", so the description reads "B " and C is lost. I want the title to be "A" and the description "B, C". With "ATA (Member) Certified" the present description is "Member Certified", although only Member stands in parentheses. The title should be "ATA Certified" and the description "Member".

The smallest repair would be to keep the split and join all pieces from index 1 onward. That brings C back, but it still puts trailing words into the description, because the closing parentheses are stripped before the split. Matching each "(...)" with a regular expression handles flat parts, yet it goes wrong on nesting: "A (B (C))" needs the outer pair matched, which a simple pattern does not do. A single pass with a depth counter covers all of these and stays short.

The scan works on the outermost level only. When "(" is met at depth zero, the text since the last boundary goes to the title; when ")" brings the depth back to zero, the text since the opening goes to the description. Inner parentheses change the depth but are not boundaries, so they stay in the text. "A (B (C))" therefore gives the description "B (C)", where the present code shows "B ".

Unbalanced input deserves care because titles are free text. A part that is never closed, as in "A (B", shows B as its description today, and it should keep doing so; after the loop, a depth above zero means the remainder belongs to the description. A ")" at depth zero has no partner, so the depth must not drop below zero, and the character simply stays in the title text.

Each piece is trimmed before it is joined, and empty pieces are skipped. Without that, the single space between "(B)" and "(C)" would count as title text and leave a double gap, and an empty "()" would leave a dangling comma. Trimming also changes "ATA (Member)" slightly: the title becomes "ATA" instead of "ATA " with its trailing space, while the description stays "Member". Titles without any "(" still go through the existing else branch and are shown exactly as they come, so I do not touch their spacing.

A title ending in "(" currently gets a visible description with empty text, since the second piece is the empty string. An empty visible line serves no one, and the file already uses GONE for a row without a description. Deriving the visibility from whether any description was collected covers this case and "A ()" together.

For the logo, the code makes the image view visible as soon as download_url is non-empty and then compares the key with seven fixed values. A key outside that set falls through without setting an image, so the view keeps whatever it had. If a row last showed cert_ata and is reused for an entry keyed "XYZ" with a download_url, the reader sees the ATA logo beside a different certification. That is worse than no logo, since it states something false.

A final else that makes the view INVISIBLE closes that gap. I choose INVISIBLE over GONE because the empty download_url case already does so to hold the layout space, and the two situations should look alike. The comparison stays case-sensitive, so "proz" counts as unknown and shows no logo. I consider moving the keys into a lookup table, but seven explicit comparisons are readable and the fault lies in the missing last branch, not in the chain. On a freshly inflated row an unknown key now hides any default picture the layout may carry; whether it has one still has to be checked, though a generic image there would probably say little anyway.

The null entry is the plainest case of stale content: the check skips binding altogether, so a recycled row repeats some other certification in full. Clearing the title, hiding the description and making the logo invisible gives a blank row, and the row still exists, so positions are unaffected. The comments that describe keeping the old row or the old image have to change with the behaviour, as does the header's mention of a single parenthesised part. CertificationListActivity constructs the adapter with itself as the only argument, and that keeps working because the constructor is not involved.

A test should pin the split with "ATA (Member)", "A (B) (C)", "ATA (Member) Certified", "A (B (C))", "A (B" and "ATA (", checking both texts and, for the last one, that the description is GONE. Recycling needs its own cases: bind an "ATA" entry with a download_url, pass the same view back for an unknown key and then for a null entry, and check that the logo is INVISIBLE both times and that the title is empty after the null one. Rebinding the known entry afterwards should bring its logo and description back, which shows that hiding them does not stick.

@@ -1,6 +1,6 @@
 /*
- * Binds certification entries to rows that show a title, an optional description taken from a
- * parenthesised part of the title, and a logo. The row holder is created once per inflated view
+ * Binds certification entries to rows that show a title, an optional description made of all
+ * parenthesised parts of the title, and a logo. The row holder is created once per inflated view
  * and reused through the view tag. Each bind then recomputes the text, the description's
  * visibility and the logo from the CertificationBean at that position.
  */
@@ -45,19 +45,17 @@
 
 
         CertificationBean listItem = (CertificationBean) dataList.get(position);
-        // A null entry leaves the recycled row exactly as it was last bound.
-        if (listItem != null) {
+        // A null entry gives a blank row, so nothing of the entry last bound here shows through.
+        if (listItem == null) {
+            holder.titleText.setText("");
+            holder.descText.setVisibility(View.GONE);
+            holder.logoImage.setVisibility(View.INVISIBLE);
+        }else {
 
-            // For "ATA (Member)", the title becomes "ATA " (the trailing space is kept) and the
-            // description becomes "Member". A title with "(" as its last character gets an empty
-            // description.
+            // For "ATA (Member)", the title becomes "ATA" and the description becomes "Member".
+            // A title without "(" is shown unchanged.
             if (listItem.title.contains("(")) {
-                holder.titleText.setText(listItem.title.split("\\(", -1)[0]);
-                holder.descText.setVisibility(View.VISIBLE);
-                // All closing parentheses are stripped first and the second split piece is kept,
-                // so "A (B) (C)" becomes "A (B (C", splits into "A ", "B ", "C", and shows "B ".
-                String des = listItem.title.replaceAll("\\)","").split("\\(", -1)[1];
-                holder.descText.setText(des);
+                bindSplitTitle(holder, listItem.title);
             }else {
                 holder.titleText.setText(listItem.title);
                 holder.descText.setVisibility(View.GONE);
@@ -65,14 +63,14 @@
 
             Logger.e("------download_url: " + listItem.download_url + "----key: " + listItem.key);
 
-            // The logo shows only when download_url is non-empty; INVISIBLE rather than GONE keeps
-            // the logo's layout space when it is hidden.
+            // The logo shows only when download_url is non-empty and the key is a known one;
+            // INVISIBLE rather than GONE keeps the logo's layout space when it is hidden.
             if (!StringUtils.isEmpty(listItem.download_url)){
                 holder.logoImage.setVisibility(View.VISIBLE);
 
                 // Keys are compared case-sensitively against seven fixed values, each mapped to a
-                // bundled drawable; a key outside this set changes no image, so the view keeps
-                // whatever image it already had.
+                // bundled drawable; a key outside this set hides the logo, so a recycled row
+                // never shows the logo of another certification.
                 if ("AILIA".equals(listItem.key)) {
                     holder.logoImage.setImageResource(R.drawable.cert_ailia);
                 }else if ("ATA".equals(listItem.key)) {
@@ -87,6 +85,8 @@
                     holder.logoImage.setImageResource(R.drawable.cert_najit);
                 }else if ("ProZ".equals(listItem.key)) {
                     holder.logoImage.setImageResource(R.drawable.cert_proz);
+                }else {
+                    holder.logoImage.setVisibility(View.INVISIBLE);
                 }
 
             }else {
@@ -97,6 +97,45 @@
         return convertView;
     }
 
+    // Text outside the outermost parentheses forms the title, text inside them the description:
+    // "A (B) (C)" shows "A" and "B, C". Nested parentheses stay in the description, and a part
+    // that is never closed runs to the end of the text.
+    private void bindSplitTitle(CertificationViewHolder holder, String fullTitle) {
+        StringBuilder title = new StringBuilder();
+        StringBuilder desc = new StringBuilder();
+        int depth = 0;
+        int partStart = 0;
+        for (int i = 0; i < fullTitle.length(); i++) {
+            char c = fullTitle.charAt(i);
+            if (c == '(' && depth++ == 0) {
+                appendPart(title, fullTitle.substring(partStart, i), " ");
+                partStart = i + 1;
+            }else if (c == ')' && depth > 0 && --depth == 0) {
+                appendPart(desc, fullTitle.substring(partStart, i), ", ");
+                partStart = i + 1;
+            }
+        }
+        if (depth > 0) {
+            appendPart(desc, fullTitle.substring(partStart), ", ");
+        }else {
+            appendPart(title, fullTitle.substring(partStart), " ");
+        }
+        holder.titleText.setText(title.toString());
+        holder.descText.setText(desc.toString());
+        holder.descText.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Blank parts are skipped, so they leave no dangling separator.
+    private void appendPart(StringBuilder target, String part, String separator) {
+        String text = part.trim();
+        if (text.length() > 0) {
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(text);
+        }
+    }
+
     static class CertificationViewHolder {
         TextView titleText;
         TextView descText;
